In the price calendar, a date with no stock left is greyed out, yet tapping it still selects it when the entity is flagged as selectable. The cell takes the dark outline, its date and price go to the ticket or course screen, and the other cells are reset, so the user ends up on a day that cannot be booked. Tapping a date that is drawn as unbookable should do nothing and leave the current selection alone, on both screens. Dates that are selectable and in stock must keep behaving as they do today.

The cell answers the question "can this date be booked?" in two places, and the answers differ. updateValue treats a date as bookable only when getCanSelect is true and getStock is above 0, and sends everything else to the greyed-out branch. The click command in each constructor looks at getCanSelect alone. A date that is selectable in principle but has run out of stock therefore looks dead and still reacts.

That reaction is not cosmetic. Once the guard passes, the command sets the dark outline, marks the entity checked, calls setCurDatePrice to hand over the date and price, then asks the owner to reset the other cells and update its calendar data. One tap on a greyed-out day is enough to replace a valid choice with one that has no stock behind it.

Take an entity with getCanSelect true, a stock of 0 and a price of 88. Under the present lines the drawing condition is false, so the cell is greyed out and clickable holds 0 by its own description. The tap guard sees only the true flag, so the whole selection sequence runs. With the new rule the tap asks the same question as the drawing, gets false and returns before any state is touched.

Now take getCanSelect true with a stock of 3. The drawing condition is true today and stays true, and the tap passes both the old guard and the new one. The sequence behind it keeps its order: outline, checked flag, date and price, reset of the other cells, calendar update. With getCanSelect false and a stock of 5 the tap is already ignored, and it stays ignored.

The boundary sits at zero because updateValue already puts it there with a strict comparison. A stock of 1 is bookable and a stock of 0 is not. Should a negative stock ever arrive, say -1, it falls on the unbookable side for the drawing today, and the tap follows it there as well. I don't want a separate notion of "sold out" for the tap, since that would open a second gap between what is drawn and what reacts.

The smallest repair would be to append the stock comparison to the guard in both constructors. I decide against it because it leaves three copies of one rule, and the fault exists precisely because copies of a rule drifted apart. A single private predicate, isBookable, used by updateValue and by the tap, makes the agreement structural rather than something the next person has to remember.

The two constructors also carry the same click body statement for statement, apart from comments. Changing the guard twice in parallel would be an invitation to miss one next time. Both view model branches are null-checked inside that body already, so it does not depend on which constructor built the cell. I move it into one private method, selectDate, and let each command call it. The ticket and course variants then get the correction from the same line.

Another candidate is the clickable observable, which is 1 for a bookable date and 0 otherwise. Testing it in the tap would fix the stock case too, but it makes a decision about the entity depend on a public display field that any holder of the cell can set. It also freezes the answer at the last redraw. Reading the entity at the moment of the tap means that if its stock has dropped to 0 since the cell was drawn, the tap is still refused.

Leaving the matter to the layout is not enough either. The item binding takes clickCommand whenever there is a view model, and it reads clickable into a field whose name suggests it only drives the text style. So the view probably forwards taps on grey cells just as it does on live ones. Whatever the layout does, the command is the place where the selection happens, so the rule belongs there.

I keep the existing null check on the entity field in front of the new test. The constructors assign a value through that field and call updateValue straight away, so a missing holder is very unlikely, but the field is public and the check costs nothing. The predicate reads getCanSelect first and getStock second with the same short circuit as the drawing condition, so no getter is called in an order that updateValue does not already use.

The early return has to come before the outline is set. If the background changed first and the test came later, a refused tap would still leave the grey cell looking chosen. Returning at the top also means setCurDatePrice is not called and the owner is not told anything, so the previously chosen date keeps its mark and the screen keeps its date and price.

Callers need no changes. The course and ticket view models build cells through the two constructors, whose signatures stay as they are, and the binding still finds clickCommand, clickable and the other public fields under the same names. The one difference they can notice is the intended one: a tap on a selectable date without stock no longer reaches resetPlayTimeItemNoCheckUI or updateCalenderData.

Some comments need to follow. The header says flatly that a tap marks the entity checked, which holds only for a bookable date afterwards, and the remark that only canSelect gates the tap becomes wrong altogether. The description of clickable is worth sharpening as well: its name suggests that it decides whether a tap counts, whereas it only describes how the cell is drawn. I spell that out so nobody wires the rule to it later.

A test should build a cell in each variant with getCanSelect true and a stock of 0, execute the command, and check that the entity stays unchecked, the background does not change and the owner receives no reset or calendar update. A companion case with a stock of 1 should pin that the selection goes through with the checked flag set before the owner is called. A third, useful for the live check, draws the cell with stock, sets the stock to 0 without a redraw and expects the tap to be refused.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of one date cell in a price calendar and reacts when it is tapped.
  * updateValue derives the cell's label, colours, text size, clickability and price text from its
- * PriceListEntity. A tap marks the entity checked and pushes its date and price into the owning
- * ticket or course detail view model. It then has that owner reset the other cells and update its
+ * PriceListEntity. A tap on a bookable date marks the entity checked and pushes its date and price
+ * into the owning ticket or course detail view model; a tap on any other date does nothing. After
+ * taking a tap, the cell has that owner reset the other cells and update its
  * calendar. Each constructor sets only one of ticketViewModel and courseViewModel, so the click
  * logic reaches just that owner.
  */
@@ -39,7 +40,8 @@
     public ObservableInt priceTextColor = new ObservableInt();
     public ObservableInt textSize = new ObservableInt();
     /**
-     * 1 when updateValue finds the date bookable, 0 otherwise.
+     * 1 when updateValue finds the date bookable, 0 otherwise. It only describes how the cell is
+     * drawn; a tap is checked against the entity itself.
      */
     public ObservableInt clickable = new ObservableInt();
     public ObservableInt minTagVisibility = new ObservableInt(View.GONE);
@@ -63,26 +65,7 @@
         //点击
         clickCommand = new BindingCommand(() -> {
             //选中
-            if (this.entity != null && this.entity.get().getCanSelect()) {
-                // Only canSelect gates the tap; the cell's own state is set before the owner is
-                // told.
-                backgroundRes.set(R.drawable.shape_2_app_theme_black_line);
-                //设置选中状态
-                this.entity.get().setChecked(true);
-                //把当前日历的日期和价格赋值过去
-                setCurDatePrice();
-                //重置其他日期的ui
-                if (this.ticketViewModel != null) {
-                    // The owner resets the other cells only after this cell is marked checked and
-                    // its price published, and it receives this instance.
-                    this.ticketViewModel.resetPlayTimeItemNoCheckUI(this);
-                    this.ticketViewModel.updateCalenderData(this.entity.get());
-                }
-                if (this.courseViewModel != null) {
-                    this.courseViewModel.resetPlayTimeItemNoCheckUI(this);
-                    this.courseViewModel.updateCalenderData(this.entity.get());
-                }
-            }
+            selectDate();
         });
     }
 
@@ -99,22 +82,7 @@
         //点击
         clickCommand = new BindingCommand(() -> {
             //选中
-            if (this.entity != null && this.entity.get().getCanSelect()) {
-                backgroundRes.set(R.drawable.shape_2_app_theme_black_line);
-                //设置选中状态
-                this.entity.get().setChecked(true);
-                //把当前日历的日期和价格赋值过去
-                setCurDatePrice();
-                //重置其他日期的ui
-                if (this.ticketViewModel != null) {
-                    this.ticketViewModel.resetPlayTimeItemNoCheckUI(this);
-                    this.ticketViewModel.updateCalenderData(this.entity.get());
-                }
-                if (this.courseViewModel != null) {
-                    this.courseViewModel.resetPlayTimeItemNoCheckUI(this);
-                    this.courseViewModel.updateCalenderData(this.entity.get());
-                }
-            }
+            selectDate();
         });
     }
 
@@ -163,6 +131,44 @@
         }
     }
 
+    /**
+     * Whether the date can be booked: the entity must allow selection and have stock above 0.
+     * updateValue draws the cell from this answer and selectDate obeys it, so a greyed-out cell
+     * cannot be chosen.
+     */
+    private boolean isBookable() {
+        PriceListEntity current = entity.get();
+        return current.getCanSelect() && current.getStock() > 0;
+    }
+
+    /**
+     * Tap handling shared by the ticket and course variants. A date that is not bookable ignores
+     * the tap, which leaves the current selection and the owner untouched.
+     */
+    private void selectDate() {
+        //不可订的日期不响应点击
+        if (entity == null || !isBookable()) {
+            return;
+        }
+        // The cell's own state is set before the owner is told.
+        backgroundRes.set(R.drawable.shape_2_app_theme_black_line);
+        //设置选中状态
+        entity.get().setChecked(true);
+        //把当前日历的日期和价格赋值过去
+        setCurDatePrice();
+        //重置其他日期的ui
+        // The owner resets the other cells only after this cell is marked checked and its price
+        // published, and it receives this instance.
+        if (ticketViewModel != null) {
+            ticketViewModel.resetPlayTimeItemNoCheckUI(this);
+            ticketViewModel.updateCalenderData(entity.get());
+        }
+        if (courseViewModel != null) {
+            courseViewModel.resetPlayTimeItemNoCheckUI(this);
+            courseViewModel.updateCalenderData(entity.get());
+        }
+    }
+
     public void updateValue() {
         // Drops the first five characters of the sell date, so for a yyyy-MM-dd string only month
         // and day remain; the date must be at least five characters long.
@@ -176,9 +182,9 @@
         } else {
             dateText.set(DateUtils.getWeekByFormat(entity.get().getSellDate()) + subDate);
         }
-        // A date is bookable only when canSelect is true and stock is above 0; every other case
-        // takes the greyed-out branch.
-        if (entity.get().getCanSelect() && entity.get().getStock() > 0) {
+        // The same check gates the tap in selectDate; every date that fails it takes the
+        // greyed-out branch.
+        if (isBookable()) {
             backgroundRes.set(R.drawable.shape_2_ededed_line);
             textColor.set(R.color.color_6666);
             priceTextColor.set(R.color.color_app_theme_black);
